Request signing only accepts the body as text. A body that is really binary, such as an image or compressed data, has to be turned into a string first, and that changes its bytes, so the signature no longer covers what is actually sent.

We want to be able to sign a body given as raw bytes, including a body that is only part of a larger buffer. Every byte given should count, even if the body is only whitespace, and a range outside the buffer should be rejected. Signatures for text bodies must stay exactly as they are.

Today `sign` takes the body as a `String`, appends it to the same `StringBuilder` that holds the path, timestamp and the other fields, and encodes the whole thing as UTF-8 just before hashing. That suits JSON and other text. It leaves no way in for a body that is not text, because the only route to the hash runs through a `String`.

The damage is easy to show with a two-byte body, 0xFF 0xFE. Decoded as UTF-8, each byte is invalid and becomes U+FFFD, and encoding that again gives EF BF BD EF BF BD, so six bytes are hashed for a two-byte body. Decoding as ISO-8859-1 keeps the characters apart, but the UTF-8 step then yields C3 BF C3 BE, which is still not what goes over the wire. No choice of charset on the calling side gets around this, since the final encoding is fixed inside the method.

The hash itself does not need one contiguous message. `Mac` accepts its input in pieces, and feeding the leading fields followed by the body gives the same result as feeding their concatenation. So I keep building the leading part as a string, up to and including the last pipe, and hand the body bytes to the `Mac` separately. With 0xFF 0xFE the hash then sees the leading fields followed by exactly those two bytes.

I make `signBytes` the one place where the message is put together, and let `sign` convert its text and pass it on. Two parallel implementations would have to agree on field order, separators and the blank path rule for ever, and a slip in one of them would only surface as a rejected request. Copying the leading fields and the body into one joined array would also work, but it costs an extra copy of a body that may be large, for no gain.

The new method has its own name and is not an overload of `sign`. With a `String` and a `byte[]` version side by side under the same four parameters, a call that passes a literal null body would become ambiguous and stop compiling. An interceptor that adds request headers already calls `sign`, and it should not need touching. The offset and length parameters would tell the two apart, but a separate name also makes it plain that the whitespace rule differs.

Text signatures have to come out the same. Take path "/v1/x", timestamp "123" and body "hi". Before, the string ending in "|hi" is encoded in one go; now the part ending in "|" is encoded, and the bytes 68 69 follow. The boundary falls right after an ASCII pipe, so no character can be split across it, and the byte sequence is identical. A null or blank text body becomes an empty array, nothing follows the pipe, and that matches the trailing pipe of today.

The blank path or timestamp case needs care, because there the message is empty and the body is left out as well. I keep that with `signedLength`, which starts at 0 and only takes the value of `length` inside the branch that writes the fields. If I fed the body to the `Mac` unconditionally, a blank timestamp would suddenly produce a hash over the body alone, which is a different result from the one callers get now.

Blank handling for raw bytes is a deliberate difference. `sign` drops a body of spaces, while `signBytes` hashes it as it stands, since deciding that some bytes are whitespace would mean treating them as text again. A single 0x20 therefore gives a message ending in "| " through one method and in "|" through the other, and the Javadoc says so. Whether the server sees a whitespace-only binary body the same way still has to be checked, though such a body is probably rare.

The range check belongs at the top, before the `Mac` is touched. The instance is shared per app id, and if `update` rejected a bad range after the leading fields had already gone in, those bytes would stay in the cached object and spoil the next signature. For a buffer of 5 bytes, offset 1 and length 3 passes; offset 4 and length 3 fails, because only 1 byte is left, and throws `IllegalArgumentException`. Writing the comparison as `length > available - offset` avoids the overflow that adding the two could cause. A null body counts as zero bytes, so only 0 and 0 is accepted with it.

The comment in `getMac` says that `sign` holds the lock, which now moves to `signBytes`, so it has to follow, and the header should mention both ways in. Tests should pin that `sign` with "hi" equals `signBytes` over its UTF-8 bytes, that a slice equals the same bytes in an array of their own, that a blank path ignores the body in both methods, and that a valid signature taken right after a rejected range is still correct. That last one guards the shared `Mac`.

@@ -1,7 +1,8 @@
 /*
  * Builds an HMAC-SHA256 request signature keyed with the app key from ApiSecretKeyConfigs. sign
- * joins the path, timestamp, app id, algorithm version, app version and device id into a message,
- * hashes it with a Mac cached per app id, and returns "signature " followed by lowercase hex.
+ * joins the path, timestamp, app id, algorithm version, app version, device id and body text into
+ * a message, hashes it with a Mac cached per app id, and returns "signature " followed by
+ * lowercase hex. signBytes does the same for a body that is held as raw bytes.
  */
 package com.pellavio.cloudservicev2.common;
 
@@ -46,8 +47,8 @@
 
     public static Mac getMac(Integer appId) throws NoSuchAlgorithmException, InvalidKeyException {
         Mac mac = macCache.get(appId);
-        // sign calls this inside its synchronized block, so the lookup and insert share that lock;
-        // callers from anywhere else do not get it.
+        // signBytes, which sign also goes through, calls this inside its synchronized block, so the
+        // lookup and insert share that lock; callers from anywhere else do not get it.
         if (mac == null) {
             mac = Mac.getInstance("HmacSHA256");
             // getBytes() without a charset uses the platform default, which is UTF-8 on Android.
@@ -59,10 +60,35 @@
     }
 
     public static String sign(Integer appId, String path, String timestamp, String body) throws NoSuchAlgorithmException, InvalidKeyException {
+        // A blank body is signed as no body at all.
+        byte[] bodyBytes = StringChecks.isBlank(body) ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        return signBytes(appId, path, timestamp, bodyBytes, 0, bodyBytes.length);
+    }
+
+    /**
+     * Signs a body that is held as raw bytes, such as an image or compressed data, where turning it
+     * into a String first would alter it. The signed body is length bytes of body from offset on.
+     * For the UTF-8 bytes of a text that is not blank the result is the same as from sign.
+     *
+     * <p>Unlike sign, which drops a blank text body, this counts every byte, so a body of spaces is
+     * signed as it stands. body may be null when offset and length are both 0.
+     *
+     * @throws IllegalArgumentException if offset and length do not describe a range inside body
+     */
+    public static String signBytes(Integer appId, String path, String timestamp, byte[] body, int offset, int length) throws NoSuchAlgorithmException, InvalidKeyException {
+        // Checked before the cached Mac is touched: a failure between update and doFinal would
+        // leave half a message in it for the next call.
+        int available = body == null ? 0 : body.length;
+        if (offset < 0 || length < 0 || length > available - offset) {
+            throw new IllegalArgumentException("Bad body range: offset " + offset + ", length " + length + ", available " + available);
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
+        int signedLength = 0;
         // With a blank path or timestamp the message stays empty, and the result is the HMAC of an
-        // empty string. Otherwise it looks like "/v1/x|123|1004,4,1.2.0,dev-id|body", where a
-        // blank body leaves the trailing pipe.
+        // empty string. Otherwise it looks like "/v1/x|123|1004,4,1.2.0,dev-id|body", where an
+        // empty body leaves the trailing pipe. The builder holds the part up to that pipe; the
+        // body bytes go to the Mac directly.
         if (!StringChecks.isBlank(path) && !StringChecks.isBlank(timestamp)) {
             stringBuilder.append(path);
             stringBuilder.append("|");
@@ -76,17 +102,21 @@
             stringBuilder.append(",");
             stringBuilder.append(DeviceInfo2.getDeviceId());
             stringBuilder.append("|");
-            if (!StringChecks.isBlank(body)) {
-                stringBuilder.append(body);
-            }
+            signedLength = length;
         }
 
+        byte[] prefix = stringBuilder.toString().getBytes(StandardCharsets.UTF_8);
         byte[] sha256_HMAC;
         // Mac is not thread safe
         synchronized (macCache) {
+            Mac mac = getMac(appId);
+            mac.update(prefix);
+            if (signedLength > 0) {
+                mac.update(body, offset, signedLength);
+            }
             // doFinal resets the Mac afterwards, so the cached instance can be reused for the next
             // call.
-            sha256_HMAC = getMac(appId).doFinal(stringBuilder.toString().getBytes(StandardCharsets.UTF_8));
+            sha256_HMAC = mac.doFinal();
         }
 
         return "signature " + toHex(sha256_HMAC);
